The passive-to-active reading page runs thirteen tense blocks one after another, each in a yellow or white band. Within a block, the tense line ("Tense - Simple present", "Tense - Past perfect" and so on) looks the same as the verb forms and example sentences below it. On a long scrolling page that makes it hard to find a particular tense.

Each block's tense line should appear in bold so it reads as a label. The wording, line breaks and yellow/white banding of the page must stay exactly as they are now.

The body text in onCreate is built as one SpannableStringBuilder. After the intro paragraph and the cyan bold subheading, thirteen tense blocks follow. Each block appends a blank line and then five lines: the tense, the active form, the passive form, the active sentence and the passive equivalent. Each block then reads string.length() into a fresh local (simple, continuous, spast, pastcont, and so on) and sets a ForegroundColorSpan from the previous mark to that length, alternating yellow and white. The only style span in the body is the bold over the subheading, so inside a block nothing sets the "Tense - …" line apart from the example sentences.

Adding bold to the tense lines in the current shape means opening thirteen more hand-placed index pairs. Each would need a local read before the tense line and another after it, on top of the thirteen marks already there. The file already shows how easy it is to get these names and ranges wrong in this style: the variable names drift (condff, condpf, premfine, pperficipi), and each span call has to name the right pair of neighbours. Twenty-six more such indices would make an off-by-one or a wrong pairing likely.

Every block already has exactly the same shape, so I will lay each one down with a single private helper, appendTenseBlock. It takes the builder, the start mark, the band colour and the five pieces of text, and returns the new length. Inside, it appends the blank line, records the position where the tense line starts, and appends "Tense - " plus the tense name and a newline. It then sets a StyleSpan(Typeface.BOLD) from that position to string.length() - 1, so the newline is not inside the bold range. After appending the remaining four lines with their fixed labels, it sets the ForegroundColorSpan from start to the new length and returns that length. The caller keeps a single int mark that threads from one block to the next.

I considered keeping the blocks inline and wrapping only the tense line in a bold span. That leaves thirteen copies of the same six appends and makes every future edit to the block format a thirteen-place change. The helper keeps the output character for character the same, because the labels "Tense - ", "Active Voice - ", "Passive Voice - ", "Active sentence - " and "Passive equivalent - " are fixed in the helper exactly as they appear today. Only the per-tense text is passed in, with the original capitalisation ("Simple present" next to "Simple Future", "Present Participle & Gerund").

The colour bands must not move. Each original span runs from the previous mark to the length after the block, with SPAN_EXCLUSIVE_EXCLUSIVE. The helper sets the band from its start argument to the length it returns, with the same flag. The first call starts at endIndex, the end of the cyan subheading, just as the simple-present band did. Each following call starts at the returned mark, just as continuous started at simple. Yellow and white keep the same alternation: yellow for simple present, simple past, present perfect, simple future, conditional past, perfect infinitive and perfect participle, and white for the other six.

The last block needs care. Its passive line ends in "\n\n\n\n\n\n", and the final yellow span covers those trailing newlines. The helper always adds one "\n" after the passive equivalent. So I pass the last sentence with five newlines already on the end, and the helper's sixth newline makes up the original six. The returned mark then equals the full length, as pperficipi did, and the yellow band still reaches the end of the body.

As an example, take the first block. Under the present lines, if endIndex is some value E, the block appends "\n" and then "Tense - Simple present\n", and the yellow span covers E up to the length after the passive line. No bold exists in that range. Under the new lines, the text and the yellow band are identical. In addition, a bold span covers E+1 to E+23: the 22 characters of "Tense - Simple present", with the newline at E+23 left outside.

For the last block, "Tense - Perfect Participle" is 26 characters, so the bold covers those 26 characters right after the block's leading newline. The yellow band still runs from the previous mark through the six trailing newlines to the end of the builder.

Bold and colour spans can overlap without conflict. A StyleSpan changes the typeface and a ForegroundColorSpan changes the colour, so the tense line shows in its band colour and bold. The tv.setTextColor(Color.RED) base colour still applies only where no colour span lies, which, as before, is nowhere in the body.

Several comments have to follow the change. The block-shape comment, the one with the 500-to-680 example and the ones about the last block's newlines and the full-length mark all describe the inline locals. I will rewrite them around appendTenseBlock and mark, keeping the worked example. The top-of-file description says each block gives the tense; it should now say the tense is shown in bold. The per-mark comments naming simple, spast, pperfect, condff, pinfine and pgerund go away with those locals.

Nothing outside the activity depends on these locals. ActPassV starts the activity by class, and the menu test only lists P2A.class among the screens, so the class name and its lifecycle stay as they are. No new imports are needed, because StyleSpan, Typeface, ForegroundColorSpan, Spannable and SpannableStringBuilder are all imported already. The for loop, the intro, the subheading, the heading view and the banner code are untouched.

A test should check three things on the text set in textViewWithScroll. The plain string should equal the current one exactly. There should be exactly thirteen bold spans beyond the subheading's, each starting at a "Tense - " and ending just before its newline. The colour spans should still tile from endIndex to the full length in alternating yellow and white, with the last ending at text.length().

@@ -1,8 +1,9 @@
 /*
  * Shows a reading page on turning passive voice into active voice: a banner ad, a white, bold,
  * underlined heading, and a body text built as one SpannableStringBuilder. The body is an intro
- * paragraph, a cyan bold subheading and thirteen tense blocks. Each block gives the tense, the
- * active and passive verb forms and an example sentence pair. Colour bands are laid down as text
+ * paragraph, a cyan bold subheading and thirteen tense blocks. Each block gives the tense, in bold
+ * so it stands out as a label while scrolling, the active and passive verb forms and an example
+ * sentence pair. Every block is appended by one helper. Colour bands are laid down as text
  * is appended: after each block the current length is read, and a span runs from the previous mark
  * to it, so blocks alternate yellow and white. The banner follows the same create, size and load
  * path as in ExpandableListActivity and is released in onDestroy.
@@ -94,155 +95,75 @@
             string.setSpan(beautyColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Every tense block has the same shape: a blank line, five lines of tense, forms and
-            // example pair, and then a span from the previous mark to the new length.
-            string.append("\n");
-            string.append("Tense - Simple present"+"\n");
-            string.append("Active Voice - keep"+"\n");
-            string.append("Passive Voice - is kept"+"\n");
-            string.append("Active sentence - I keep the butter in the fridge."+"\n");
-            string.append("Passive equivalent - The butter is kept in the fridge."+"\n");
-            final ForegroundColorSpan  style = new ForegroundColorSpan(Color.YELLOW);
-             // simple ends the first block: it is the end of this yellow band and the start of the
-             // next white one. For example, if endIndex were 500 and this block added 180
-             // characters, the band would be 500 to 680 and the next band would begin at 680.
-             int simple=string.length();
-            string.setSpan(style, endIndex, simple, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-            string.append("\n");
-            string.append("Tense - Present continuous" + "\n");
-            string.append("Active Voice - is keeping" + "\n");
-            string.append("Passive Voice - is being kept" + "\n");
-            string.append("Active sentence - John is keeping my house tidy." + "\n");
-            string.append("Passive equivalent - My house is being kept tidy." + "\n");
-            // Bands alternate yellow and white. A new block needs its own mark, with its span
-            // starting at the previous mark, so that no gap or overlap appears.
-            final ForegroundColorSpan  fcspresentcontinuous = new ForegroundColorSpan(Color.WHITE);
-            int continuous=string.length();
-            string.setSpan(fcspresentcontinuous, simple, continuous, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            string.append("\n");
-            string.append("Tense - Simple past" + "\n");
-            string.append("Active Voice - kept" + "\n");
-            string.append("Passive Voice - was kept" + "\n");
-            string.append("Active sentence - Mary kept her schedule meticulously." + "\n");
-            string.append("Passive equivalent - Mary's schedule was kept meticulously." + "\n");
-            final ForegroundColorSpan Simplepast = new ForegroundColorSpan(Color.YELLOW);
-            // spast ends the yellow simple past band and is where the white past continuous band
-            // begins.
-            int spast=string.length();
-            string.setSpan(Simplepast, continuous, spast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            string.append("\n");
-            string.append("Tense - Past continuous" + "\n");
-            string.append("Active Voice - was keeping" + "\n");
-            string.append("Passive Voice - was being kept" + "\n");
-            string.append("Active sentence - The theater was keeping a seat for you." + "\n");
-            string.append("Passive equivalent - A seat was being kept for you." + "\n");
-            final ForegroundColorSpan pastcontinuous = new ForegroundColorSpan(Color.WHITE);
-            int pastcont=string.length();
-            string.setSpan(pastcontinuous, spast, pastcont, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            string.append("\n");
-            string.append("Tense - Present perfect"+"\n");
-            string.append("Active Voice - have kept"+"\n");
-            string.append("Passive Voice - have been kept"+"\n");
-            string.append("Active sentence - I have kept all your old letters."+"\n");
-            string.append("Passive equivalent - All your old letters have been kept."+"\n");
-            final ForegroundColorSpan presentperfect = new ForegroundColorSpan(Color.YELLOW);
-            // pperfect ends the yellow present perfect band; the white past perfect band starts
-            // from it.
-            int pperfect=string.length();
-            string.setSpan(presentperfect, pastcont, pperfect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            string.append("\n");
-            string.append("Tense - Past perfect"+"\n");
-            string.append("Active Voice - had kept"+"\n");
-            string.append("Passive Voice - had been kept"+"\n");
-            string.append("Active sentence - He had kept up his training regimen for a month."+"\n");
-            string.append("Passive equivalent - His training regimen had been kept up for a month."+"\n");
-            final ForegroundColorSpan pastperfect = new ForegroundColorSpan(Color.WHITE);
-            int ppast=string.length();
-            string.setSpan(pastperfect, pperfect, ppast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            string.append("\n");
-            string.append("Tense - Simple Future"+"\n");
-            string.append("Active Voice - will keep"+"\n");
-            string.append("Passive Voice - will be kept"+"\n");
-            string.append("Active sentence - Mark will keep the ficus."+"\n");
-            string.append("Passive equivalent - The ficus will be kept."+"\n");
-            final ForegroundColorSpan simplefuture = new ForegroundColorSpan(Color.YELLOW);
-            int sfuture=string.length();
-            string.setSpan(simplefuture, ppast, sfuture, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.append("\n");
-            string.append("Tense - Conditional Present"+"\n");
-            string.append("Active Voice - would keep"+"\n");
-            string.append("Passive Voice - would be kept"+"\n");
-            string.append("Active sentence - If you told me, I would keep your secret."+"\n");
-            string.append("Passive equivalent - If you told me, your secret would be kept."+"\n");
-            final ForegroundColorSpan Conditionalpresent = new ForegroundColorSpan(Color.WHITE);
-            // condff closes the white conditional present band; the yellow conditional past band
-            // starts there.
-            int condff=string.length();
-            string.setSpan(Conditionalpresent, sfuture, condff, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.append("\n");
-            string.append("Tense - Conditional Past"+"\n");
-            string.append("Active Voice - would have kept"+"\n");
-            string.append("Passive Voice - would have been kept"+"\n");
-            string.append("Active sentence - I would have kept your bicycle here if you had left it with me."+"\n");
-            string.append("Passive equivalent - Your bicycle would have been kept here if you had left it with me."+"\n");
-            final ForegroundColorSpan Conditionalpast  = new ForegroundColorSpan(Color.YELLOW);
-            int condpf=string.length();
-            string.setSpan(Conditionalpast , condff, condpf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.append("\n");
-            string.append("Tense - Present Infinitive"+"\n");
-            string.append("Active Voice - to keep"+"\n");
-            string.append("Passive Voice - to be kept"+"\n");
-            string.append("Active sentence - She wants to keep the book."+"\n");
-            string.append("Passive equivalent - The book wants to be kept."+"\n");
-            final ForegroundColorSpan presentinfine   = new ForegroundColorSpan(Color.WHITE);
-            // pinfine closes the white present infinitive band and starts the yellow perfect
-            // infinitive band.
-            int pinfine=string.length();
-            string.setSpan(presentinfine , condpf, pinfine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            string.append("\n");
-            string.append("Tense - Perfect Infinitive"+"\n");
-            string.append("Active Voice - to have kept"+"\n");
-            string.append("Passive Voice - to have been kept"+"\n");
-            string.append("Active sentence - Judy was happy to have kept the puppy."+"\n");
-            string.append("Passive equivalent - The puppy was happy to have been kept."+"\n");
-            final ForegroundColorSpan presentfine    = new ForegroundColorSpan(Color.YELLOW);
-            int premfine=string.length();
-            string.setSpan(presentfine , pinfine, premfine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            string.append("\n");
-            string.append("Tense - Present Participle & Gerund"+"\n");
-            string.append("Active Voice - keeping"+"\n");
-            string.append("Passive Voice - being kept"+"\n");
-            string.append("Active sentence - I have a feeling that you may be keeping a secret."+"\n");
-            string.append("Passive equivalent - I have a feeling that a secret may be being kept."+"\n");
-            final ForegroundColorSpan partgerund   = new ForegroundColorSpan(Color.WHITE);
-            // pgerund closes the white participle and gerund band; the final yellow band starts
-            // here.
-            int pgerund=string.length();
-            string.setSpan(partgerund , premfine, pgerund, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.append("\n");
-            string.append("Tense - Perfect Participle"+"\n");
-            string.append("Active Voice - having kept"+"\n");
-            string.append("Passive Voice - having been kept"+"\n");
-            string.append("Active sentence - Having kept the bird in a cage for so long, Jade wasn't sure it could survive in the wild."+"\n");
-            // The last block ends with extra newlines, which leave blank lines at the bottom of
-            // the body inside the final yellow span.
-            string.append("Passive equivalent - The bird, having been kept in a cage for so long, might not survive in the wild."+"\n\n\n\n\n\n");
-            final ForegroundColorSpan Perfectpartici   = new ForegroundColorSpan(Color.YELLOW);
-            // pperficipi equals the full length, so the chain of spans covers every character of
+            // Every tense block is laid down by appendTenseBlock: a blank line, a bold tense line,
+            // the forms and example pair, and then a span from the previous mark to the new
+            // length. The returned length is the next block's mark, so bands alternate yellow and
+            // white with no gap or overlap. For example, if endIndex were 500 and the first block
+            // added 180 characters, its band would be 500 to 680 and mark would then be 680.
+            int mark = appendTenseBlock(string, endIndex, Color.YELLOW, "Simple present",
+                    "keep", "is kept",
+                    "I keep the butter in the fridge.",
+                    "The butter is kept in the fridge.");
+            mark = appendTenseBlock(string, mark, Color.WHITE, "Present continuous",
+                    "is keeping", "is being kept",
+                    "John is keeping my house tidy.",
+                    "My house is being kept tidy.");
+
+
+            mark = appendTenseBlock(string, mark, Color.YELLOW, "Simple past",
+                    "kept", "was kept",
+                    "Mary kept her schedule meticulously.",
+                    "Mary's schedule was kept meticulously.");
+
+            mark = appendTenseBlock(string, mark, Color.WHITE, "Past continuous",
+                    "was keeping", "was being kept",
+                    "The theater was keeping a seat for you.",
+                    "A seat was being kept for you.");
+
+            mark = appendTenseBlock(string, mark, Color.YELLOW, "Present perfect",
+                    "have kept", "have been kept",
+                    "I have kept all your old letters.",
+                    "All your old letters have been kept.");
+
+            mark = appendTenseBlock(string, mark, Color.WHITE, "Past perfect",
+                    "had kept", "had been kept",
+                    "He had kept up his training regimen for a month.",
+                    "His training regimen had been kept up for a month.");
+
+            mark = appendTenseBlock(string, mark, Color.YELLOW, "Simple Future",
+                    "will keep", "will be kept",
+                    "Mark will keep the ficus.",
+                    "The ficus will be kept.");
+            mark = appendTenseBlock(string, mark, Color.WHITE, "Conditional Present",
+                    "would keep", "would be kept",
+                    "If you told me, I would keep your secret.",
+                    "If you told me, your secret would be kept.");
+            mark = appendTenseBlock(string, mark, Color.YELLOW, "Conditional Past",
+                    "would have kept", "would have been kept",
+                    "I would have kept your bicycle here if you had left it with me.",
+                    "Your bicycle would have been kept here if you had left it with me.");
+            mark = appendTenseBlock(string, mark, Color.WHITE, "Present Infinitive",
+                    "to keep", "to be kept",
+                    "She wants to keep the book.",
+                    "The book wants to be kept.");
+
+            mark = appendTenseBlock(string, mark, Color.YELLOW, "Perfect Infinitive",
+                    "to have kept", "to have been kept",
+                    "Judy was happy to have kept the puppy.",
+                    "The puppy was happy to have been kept.");
+
+            mark = appendTenseBlock(string, mark, Color.WHITE, "Present Participle & Gerund",
+                    "keeping", "being kept",
+                    "I have a feeling that you may be keeping a secret.",
+                    "I have a feeling that a secret may be being kept.");
+            // The last passive line carries five extra newlines; with the one the helper adds,
+            // they leave blank lines at the bottom of the body inside the final yellow span.
+            // mark then equals the full length, so the chain of spans covers every character of
             // the body from 0 to the end.
-            int pperficipi=string.length();
-            string.setSpan(Perfectpartici , pgerund, pperficipi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = appendTenseBlock(string, mark, Color.YELLOW, "Perfect Participle",
+                    "having kept", "having been kept",
+                    "Having kept the bird in a cage for so long, Jade wasn't sure it could survive in the wild.",
+                    "The bird, having been kept in a cage for so long, might not survive in the wild.\n\n\n\n\n");
         }
 
         // The finished spanned body is set in one call, after all appends and spans are in place.
@@ -257,6 +178,28 @@
         // Releases the banner created in onCreate.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Appends one tense block: a blank line, the tense line in bold, the active and passive forms
+     * and the example pair, each on its own line. A colour band in the given colour runs from
+     * start to the new length; the bold covers the tense line without its newline. Returns the
+     * new length, which is where the next block's band starts.
+     */
+    private int appendTenseBlock(SpannableStringBuilder string, int start, int color, String tense,
+                                 String active, String passive, String activeSentence,
+                                 String passiveEquivalent) {
+        string.append("\n");
+        int tenseStart = string.length();
+        string.append("Tense - " + tense + "\n");
+        string.setSpan(new StyleSpan(Typeface.BOLD), tenseStart, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.append("Active Voice - " + active + "\n");
+        string.append("Passive Voice - " + passive + "\n");
+        string.append("Active sentence - " + activeSentence + "\n");
+        string.append("Passive equivalent - " + passiveEquivalent + "\n");
+        int end = string.length();
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
